For the "old" and "young" sub-types, the age result panel can lose or misreport its starting age. The age is sent once from a posted callback. If no listener has been set by the time that callback runs, the 60 or 10 is dropped for good. A free-button tap then proceeds without any age. Also, if the user moves the seek bar before the callback runs, the late starting age overwrites the age they picked. The listener should always get the starting age before a free tap, and an explicit pick should always win.

The constructor handles the "old" and "young" sub-types in the same way. It shows the matching picture with ageSeekBar.updateAgeImage, 60 or 10 for the given gender. It then queues a Runnable with post. When that Runnable runs, it reads getListener() and, if the result is non-null, calls onAgeChanged with "60" or "10". A comment explains the post: the listener is still null inside the constructor, so a direct call would lose the age. The post is a one-shot delivery. If the listener is still null when the Runnable runs, the age is thrown away and nothing tries again.

That gap is real. The factory builds the view with new MagicAgeView(context, funcType, s_Tag, gender) and hands it back. The listener is probably attached by whoever receives the view. That may happen in the same message as construction, or it may happen later, for example after the view has gone through a layout pass or after some other queued work. The current code is only correct in the first case. In the second case the listener never learns that the panel starts at 60 or 10, even though the seek bar picture shows it.

The second problem is ordering. The seek bar's onAgeSelected forwards the user's pick straight away. The posted starting age carries no record of whether the user has already chosen something. Suppose a pick happens before the Runnable runs. The listener then sees the user's age first and the stale default second, and the default wins.

Both problems come from one cause. The starting age is a fire-and-forget value, when it should be state that stays pending until it has been delivered or replaced. I want a private field, pendingStartAge, that holds "60" or "10" from the constructor. It is cleared when the age reaches a listener, and it is also cleared when the user picks an age on the seek bar. Every delivery path goes through one small method. That method reads the field, clears it, and calls onAgeChanged, so the age is sent at most once.

The deliveries happen in three places. The posted Runnable still tries first, so the common case behaves as it does today. If the listener is missing at that moment, the value simply stays pending. The free-button handler already has a non-null listener in hand. It flushes any pending age right before onFreeClick, so the result the tap triggers is never made without an age. The seek bar callback clears the pending value before forwarding the user's choice, so a late post finds nothing to send.

Another option is to override setListener and deliver the pending age the moment a listener arrives. That would be the most direct hook. However, setListener lives in the base layout, and I would have to rely on its exact shape and on it being overridable, which still has to be checked. A second option is to keep re-posting until a listener shows up. That adds an open-ended loop for a value that only matters once. The free tap is the point where the age actually has to be known, and it already runs with the listener. Flushing there, plus the existing post, covers the cases that matter without touching the base class.

While I am in the branch code, I can fold the two nearly identical Runnables into one. Each branch only sets the picture and the pending value. A single post of deliverPendingStartAge follows, guarded by pendingStartAge being non-null. The comment about why the call is posted stays, and it gains a note that a missing listener leaves the age pending. The file header also says the starting age is posted instead of sent at once. That stays true, but it should mention the hold-and-flush behaviour. The comment above the branches still holds: a null sub-type, or any value other than "old" or "young", leaves pendingStartAge null. In that case nothing is posted and no starting age is ever sent, as today.

Example one: sub-type "old", and the listener is set only after the posted Runnable has run. Today the Runnable sees a null listener and drops "60". A later free tap calls only onFreeClick, so the listener never receives an age. With the pending field, the Runnable leaves "60" in place. The free tap then calls onAgeChanged("60") followed by onFreeClick. Example two: sub-type "young", and the user drags to "35" before the Runnable runs. Today the listener gets onAgeChanged("35") and then onAgeChanged("10"). With the new handling, the pick clears the pending "10", the listener gets only "35", and the Runnable finds nothing to send.

Edge cases: a free tap with no listener at all still does nothing, and the pending age stays for a later tap. A second free tap does not resend the age, because the first flush cleared the field. If the free button is missing from the layout, only the post delivers the age, which is no worse than today. Everything here runs on the UI thread: the constructor, post, and the click and seek callbacks. So the plain field needs no synchronisation.

What callers notice is narrow. When the listener was late, onAgeChanged with the starting age now arrives just before onFreeClick instead of never. A starting age that used to arrive after a user's pick is no longer sent. Nothing changes for other sub-types, for setDescription, or for the public getters.

A test should build the view with "old" and set the listener only after the main looper has drained. It should then perform a click on the free button and expect onAgeChanged("60") followed by onFreeClick, and a second click should produce only onFreeClick. A second test should fire onAgeSelected("35") before the looper drains and assert that "10" never reaches the listener for the "young" case.

@@ -3,7 +3,8 @@
  * free-button taps and seek-bar age picks to the listener held by the base layout. For the "old"
  * or "young" sub-type it also sets a starting age image and reports that age. The listener is only
  * stored through setListener after construction, so that starting age is posted instead of sent at
- * once.
+ * once. If no listener is set yet when the post runs, the starting age stays pending and is sent
+ * right before the next free-button tap; a seek-bar pick by the user replaces it for good.
  */
 package app.magic.ui;
 
@@ -25,6 +26,9 @@
     public final String functionType;
     public final String gender;
     public final String subType;
+    // Starting age ("60" or "10") that has not reached a listener yet; null once it has been
+    // delivered or once the user has picked an age on the seek bar.
+    private String pendingStartAge;
 
     public MagicAgeView(Context context, String functionType, String str, String gender) {
         super(context,null, 0);
@@ -39,6 +43,8 @@
             freeTV.setOnClickListener(v -> {
                 ResultListener listener = getListener();
                 if (listener != null) {
+                    // The result started by this tap needs the starting age if the post missed it.
+                    flushPendingStartAge(listener);
                     listener.onFreeClick();
                 }
             });
@@ -47,6 +53,8 @@
         ageSeekBar.setMOptProgressListener(new AgeSeekBar.OptProgressListener() {
             @Override
             public void onAgeSelected(String s) {
+                // An explicit pick wins; a starting age delivered later must not overwrite it.
+                pendingStartAge = null;
                 ResultListener listener = getListener();
                 if (listener != null) {
                     listener.onAgeChanged(s);
@@ -57,22 +65,16 @@
         // the seek bar as inflated and sends no starting age.
         if (Intrinsics.areEqual(str, "old")) {
             ageSeekBar.updateAgeImage(60, gender);
-            // Posted rather than called directly because getListener() is still null inside the
-            // constructor, so a direct call would drop the starting age of 60.
-            post(() -> {
-                ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onAgeChanged("60");
-                }
-            });
+            pendingStartAge = "60";
         } else if (Intrinsics.areEqual(str, "young")) {
             ageSeekBar.updateAgeImage(10, gender);
-            post(() -> {
-                ResultListener listener =  getListener();
-                if (listener != null) {
-                    listener.onAgeChanged("10");
-                }
-            });
+            pendingStartAge = "10";
+        }
+        if (pendingStartAge != null) {
+            // Posted rather than called directly because getListener() is still null inside the
+            // constructor, so a direct call would drop the starting age. If the listener is still
+            // missing when the post runs, the age stays pending for the next free-button tap.
+            post(this::deliverPendingStartAge);
         }
 
         startScaleAnimation(findViewById(ViewIds.tvFreeView));
@@ -90,6 +92,23 @@
         return this.subType;
     }
 
+    private void deliverPendingStartAge() {
+        ResultListener listener = getListener();
+        if (listener != null) {
+            flushPendingStartAge(listener);
+        }
+    }
+
+    // Sends the pending starting age at most once; does nothing if it was already sent or replaced.
+    private void flushPendingStartAge(ResultListener listener) {
+        String age = pendingStartAge;
+        if (age == null) {
+            return;
+        }
+        pendingStartAge = null;
+        listener.onAgeChanged(age);
+    }
+
     @Override
     public void setDescription(String desc) {
         // The description text lives inside the header view; if either the header or its text view
